The account check in onActivityCreated is harder to follow than it should be. It looks up the AccountMgrApi component twice, once to read the manager and once to write the access info, so a reader has to work out that both refer to the same component. The expression that hides the token in log messages is also written out twice. The check and the restore should read as separate steps, with each of these things stated once. Behaviour must stay as it is: the same conditions, fallback manager, log texts and values written.

Once a main activity exists, onActivityCreated does three jobs in one nested block: it finds an AccountMgr, logs the state of its token and id, and writes the stored values back if either one is empty. The lookup declares a nullable var, fills it from AccountMgrApi, and then reassigns it from AccountMgrInstance when it is null. Further down, inside a let inside an if, AccountMgrApi is fetched from GwCompoMediator a second time so that setAccessInfo can be called on it.

The second lookup hides a relationship that matters. When the component is missing, the manager comes from the fallback and the write silently does nothing. At present a comment has to explain that, because the code contains two independent lookups. If I keep the component in one local, accountMgrApi, the read and the write visibly depend on the same reference. The manager then becomes a single val: accountMgrApi?.accountMgr, or the default AccountMgrInstance entry if that is null. The elvis operator covers both existing reasons for the fallback, a missing component and a component that returns no manager.

I move the restore into a private function, restoreAccessInfo, which takes the nullable component as its parameter. A missing active account ends it with an early return, which replaces the let. I considered inverting the main-activity check into an early return as well, but that would re-indent the whole method for little gain, and the outer condition is already clear. I also considered returning early when accountMgrApi is null. I reject that, because today the debug message is still logged in that case, and the log output should not change.

The masking expression becomes tokenState in the companion object. It returns "empty" for a null or empty token and "***" for anything else, exactly as both inline expressions do. Its parameter is CharSequence?, the type TextUtils.isEmpty accepts, so every value that reaches the check today still fits. The access id stays outside this helper, since both messages print it unmasked and their texts have to remain the same.

Take a manager with an empty token and the id "1001", and a stored active account with the id "1001" and the token "abc". The present lines log accessToken:empty,accessId:1001, then setAccessId:1001,accessToken:***, and call setAccessInfo("1001", "abc"). The new lines do the same, using the component that was already fetched. If the component is absent and the fallback manager has the same empty token, both versions log the same two messages and write nothing, because the safe call on the null component skips setAccessInfo. If there is no active account, only the first message appears in either version.

One detail does differ: the component is now resolved once per check instead of twice when a restore is needed. A difference would only show if the registration changed between the two lookups within the same callback. That is probably not a real situation, because component registration most likely finishes during module initialisation, but it should be confirmed against the mediator. The AccountSPApi lookup stays inside the restore step, so the stored account is still read only when a value is missing. CommonModuleInit creates the listener with no arguments, and that keeps working because the constructor is unchanged.

A test should pin down the restore decision: an empty token alone and an empty id alone each lead to one setAccessInfo call with the stored pair, while two present values lead to none. It should also cover a missing component and a missing active account, both of which must finish without a write or an exception. The comment about the write being skipped when the component is missing moves into the documentation of restoreAccessInfo, where the parameter it describes is declared.

@@ -27,13 +27,10 @@
         // 主界面已存在时才进行检查
         if (ActivityLifecycleManager.getMainActivity() != null) {
             // 进入app后先进行一次[AccountMgr]::accessToken[Invalid access token]检查恢复
-            var account: AccountMgr? =
-                GwCompoMediator.getInstance().getCompoApi(AccountMgrApi::class.java)?.accountMgr
+            val accountMgrApi = GwCompoMediator.getInstance().getCompoApi(AccountMgrApi::class.java)
             // Falls back to the default AccountMgrInstance entry when the AccountMgrApi component
             // is unavailable or returns no manager.
-            if (account == null) {
-                account = AccountMgrInstance.YOSEE.get()
-            }
+            val account = accountMgrApi?.accountMgr ?: AccountMgrInstance.YOSEE.get()
 
             val accessToken = account.accessToken
             val accessId = account.accessId
@@ -42,23 +39,37 @@
             // The token is logged only as "empty" or "***", while the access id is logged as is.
             RaltaraLogUtils.i(
                 TAG,
-                "accountMgr accessToken:${if (TextUtils.isEmpty(accessToken)) "empty" else "***"},accessId:${accessId}"
+                "accountMgr accessToken:${tokenState(accessToken)},accessId:${accessId}"
             )
             // A restore happens if either value is missing; when both are present nothing is
             // written.
             if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(accessId)) {
-                val activeAccountInfo = GwCompoMediator.getInstance()?.getCompoApi(AccountSPApi::class.java)?.getActiveAccountInfo()
-                activeAccountInfo?.let {
-                    RaltaraLogUtils.d(TAG, "setAccessId:${it.iotVideoAccessId},accessToken:${if (TextUtils.isEmpty(it.iotVideoAccessToken)) "empty" else "***"}")
-                    // The write goes through AccountMgrApi, so when that component is missing, as
-                    // in the fallback case, nothing is restored.
-                    GwCompoMediator.getInstance()?.getCompoApi(AccountMgrApi::class.java)?.setAccessInfo(it.iotVideoAccessId,it.iotVideoAccessToken)
-                }
+                restoreAccessInfo(accountMgrApi)
             }
         }
     }
 
+    /**
+     * Writes the access id and token of the stored active account through [accountMgrApi].
+     * Nothing is restored when there is no active account or when [accountMgrApi] is null, which
+     * is one of the cases where the check reads the fallback manager.
+     */
+    private fun restoreAccessInfo(accountMgrApi: AccountMgrApi?) {
+        val activeAccountInfo =
+            GwCompoMediator.getInstance()?.getCompoApi(AccountSPApi::class.java)?.getActiveAccountInfo()
+                ?: return
+        RaltaraLogUtils.d(
+            TAG,
+            "setAccessId:${activeAccountInfo.iotVideoAccessId},accessToken:${tokenState(activeAccountInfo.iotVideoAccessToken)}"
+        )
+        accountMgrApi?.setAccessInfo(activeAccountInfo.iotVideoAccessId, activeAccountInfo.iotVideoAccessToken)
+    }
+
     companion object {
         private const val TAG = "CheckAccountMgrTokenLif"
+
+        /** Describes a token for the log without printing its value. */
+        private fun tokenState(token: CharSequence?): String =
+            if (TextUtils.isEmpty(token)) "empty" else "***"
     }
 }
